The handling of an expired login is written out in full three times in MineViewModel: for the distributor info request, for the profile request and for logout. Each copy wipes the stored login fields, opens the phone login page and cancels the coroutine, and the expiry code is a bare number everywhere it is checked. Adding or changing one stored field means three matching changes, and a missed copy would leave old login data behind. Keep this handling in one place and give the code a name. Behaviour on the mine screen must stay exactly as it is.

The session-expiry reaction appears three times in this class, once after each repository call. Every copy compares apiResponse.code with 987654322, resets the same nine Setting fields, starts PhoneLoginActivity from the current activity, calls finishAffinity() and then cancel(). The copies match statement for statement. The only difference is that the first one carries comments explaining why each step is there, while the other two have none.

The cost lies in keeping the copies equal. If a new profile field is added to Setting and has to be emptied when the login expires, someone must find all three blocks. If one is missed, nothing fails to compile, and the field survives only when the expiry is noticed by that particular request. That kind of bug is hard to spot, because the outcome depends on which call happens to receive the code first.

The number itself is the second awkward point. 987654322 is compared in four places: the three checks inside withContext and the condition in logout that decides whether logoutResult becomes true. Nothing at those places names it except the Chinese comment above each check, which says that the login is no longer valid. I give the number one name, CODE_LOGIN_EXPIRED, in a private companion object, so that all four comparisons refer to the same constant.

For the shared steps I add a private function, expireLogin(). It holds the nine Setting calls, the redirect and the cancellation, in the order they have today. The order matters a little: the stored data is cleared before the activity lookup, so the data is gone even when currentActivity() returns null and no redirect can happen. The existing comments that explain this move into the function with the code they describe.

I make expireLogin() an extension on CoroutineScope because the last step is cancel(), and that call has to act on the scope created by withContext. Today cancel() resolves to that scope because it is the innermost receiver in the lambda. When expireLogin() is called from the same position, the same scope becomes its receiver, so cancel() inside the function still reaches the withContext coroutine. It must not become viewModelScope.cancel(), since that would stop every later request of this view model as well.

An alternative is to leave cancel() at each call site and share only the clearing and the redirect. That would avoid the extension receiver, but it leaves a step that a fourth request could forget. Without the cancellation, the code after withContext would carry on with an expired response, for example by showing its message as a toast. I prefer that one call does the whole job.

A further step would be a generic wrapper that also takes over the try/catch and the withContext call, so that each method only passes in a repository call. It would remove more repetition, but its signature has to name the response type shared by the repositories and by toResponse(), and this class never mentions that type; it relies on inference throughout. I would have to check how that type is declared, and its variance in particular, before building on it. The try/catch is short and holds no list that can drift apart, so I leave it where it is.

The check itself also stays at the call sites, as a comparison of apiResponse.code with the constant. Passing the code into the function would force me to choose a parameter type, and whether code is nullable is something I would have to look up. With the comparison in place the question does not arise, and a reader of each request still sees that expiry is treated specially there.

Take a profile request that answers with code 987654322 while an activity is in front. Under the present lines, the block after userRepo.queryInfo() empties the fields, sets hasBind to false, stores a fresh UserEntity, opens PhoneLoginActivity, finishes the task and cancels. Under the new lines, the comparison with CODE_LOGIN_EXPIRED is true for the same value, and expireLogin() performs the same calls in the same order on the same Dispatchers.IO thread. withContext then throws CancellationException in both versions, so nothing after it runs.

Take a logout that answers with 200 instead. The comparison is false before and after, expireLogin() is not called, apiResponse is returned from the lambda, and the condition result.code == 200 sets logoutResult to true. For a code such as 500, neither half of that condition holds, so the else branch is taken exactly as today. An exception from loginRepo.logout() still becomes a response through ApiException before any code is compared.

The second half of the logout condition deserves a remark. When the expiry code arrives, the scope is cancelled and withContext throws, so the comparison with the expiry code after it is probably never reached with that value. I could drop it, but this work is meant to leave behaviour alone, and the condition does no harm. I only replace the number with the constant there, so that no bare copy of it remains next to the named one.

Two comments need care. The header says that each method launches on viewModelScope, which is no longer true once a private function exists that runs inside a coroutine started by someone else, so I narrow the sentence to public methods. The old comment on cancel() says that the toast and the second request are skipped. That fits only the distributor info request, so in the shared function it speaks of the rest of the caller's launch block, which holds for all three callers.

Nothing changes for users of the class. MineFragment obtains it as MineViewModel::class.java through viewModelClass(), and the constructor, the LiveData properties and the public methods keep their names and types. The companion object and expireLogin() are both private, so no other class can start to depend on them. The only new import is CoroutineScope, from the coroutines library the class already uses.

A test should pin down the expiry path for each of the three requests: with a response code of 987654322, all nine Setting values are reset, the login page is opened and the code after withContext does not run. A case without a current activity should show that the fields are still cleared. It is also worth starting another request on the same view model after an expiry, because that confirms that only the withContext scope and its launch end and that viewModelScope stays usable. Since Setting and ActivityManager are called statically, such tests probably need a static mocking tool or an instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Loads the signed-in user's two profile records for the "mine" screen and performs server logout.
- * Each method launches on viewModelScope and runs its repository call on Dispatchers.IO. Any
+ * Each public method launches on viewModelScope and runs its repository call on Dispatchers.IO. Any
  * thrown error is turned into a response through ApiException, so every outcome arrives as a
  * response code. When the session-expiry code comes back, the stored login fields in Setting are
  * wiped, PhoneLoginActivity is opened over a closed task, and the coroutine is cancelled.
@@ -21,12 +21,20 @@
 import com.mq.kiddo.partner.ui.main.mine.repo.UserRepo
 import com.mq.kiddo.partner.util.Setting
 import com.mq.kiddo.partner.util.ToastUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MineViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Response code that reports an expired login.
+         */
+        const val CODE_LOGIN_EXPIRED = 987654322
+    }
+
     /**
      * Each repository is created lazily on first use, so a method that is never called never
      * builds its repository.
@@ -48,6 +56,33 @@
     val logoutResult = MutableLiveData<Boolean>()
 
     /**
+     * Clears the stored login, opens the login page and cancels the receiver. Call it directly
+     * inside the withContext block whose response carried CODE_LOGIN_EXPIRED.
+     */
+    private fun CoroutineScope.expireLogin() {
+        // Resets every stored credential and profile field, including the token, to an empty or
+        // default value.
+        Setting.setName("")
+        Setting.setNickName("")
+        Setting.setPwd("")
+        Setting.setToken("")
+        Setting.setHeadUrl("")
+        Setting.setGradeCode("")
+        Setting.setHasBind(false)
+        Setting.setUserInfo(UserEntity())
+        Setting.setUserId("")
+        // finishAffinity closes the rest of the task, so back cannot return to this screen. With
+        // no current activity, the data is still cleared but no redirect happens.
+        ActivityManager.getInstance().currentActivity()?.apply {
+            startActivity(Intent(this, PhoneLoginActivity::class.java))
+            finishAffinity()
+        }
+        // Cancels the withContext scope, so withContext throws CancellationException and the rest
+        // of the caller's launch block is skipped.
+        cancel()
+    }
+
+    /**
      * Runs two requests in sequence, distributor info first and then queryInfo. A failed first
      * request only shows a toast, and the second request still runs.
      */
@@ -62,29 +97,8 @@
                     ApiException.build(throwable).toResponse()
                 }
                 //登录失效：清除登录信息并跳转登录页
-                if (apiResponse.code == 987654322) {
-                    // Resets every stored credential and profile field, including the token, to an
-                    // empty or default value.
-                    Setting.setName("")
-                    Setting.setNickName("")
-                    Setting.setPwd("")
-                    Setting.setToken("")
-                    Setting.setHeadUrl("")
-                    Setting.setGradeCode("")
-                    Setting.setHasBind(false)
-                    Setting.setUserInfo(UserEntity())
-                    Setting.setUserId("")
-                    // finishAffinity closes the rest of the task, so back cannot return to this
-                    // screen. With no current activity, the data is still cleared but no redirect
-                    // happens.
-                    ActivityManager.getInstance().currentActivity()?.apply {
-                        startActivity(Intent(this, PhoneLoginActivity::class.java))
-                        finishAffinity()
-                    }
-                    // Cancels the withContext scope, so withContext throws CancellationException
-                    // and the rest of the launch block is skipped, including the toast and the
-                    // second request.
-                    cancel()
+                if (apiResponse.code == CODE_LOGIN_EXPIRED) {
+                    expireLogin()
                 }
                 apiResponse
             }
@@ -103,21 +117,8 @@
                     ApiException.build(throwable).toResponse()
                 }
                 //登录失效：清除登录信息并跳转登录页
-                if (apiResponse.code == 987654322) {
-                    Setting.setName("")
-                    Setting.setNickName("")
-                    Setting.setPwd("")
-                    Setting.setToken("")
-                    Setting.setHeadUrl("")
-                    Setting.setGradeCode("")
-                    Setting.setHasBind(false)
-                    Setting.setUserInfo(UserEntity())
-                    Setting.setUserId("")
-                    ActivityManager.getInstance().currentActivity()?.apply {
-                        startActivity(Intent(this, PhoneLoginActivity::class.java))
-                        finishAffinity()
-                    }
-                    cancel()
+                if (apiResponse.code == CODE_LOGIN_EXPIRED) {
+                    expireLogin()
                 }
                 apiResponse
             }
@@ -139,26 +140,13 @@
                     ApiException.build(throwable).toResponse()
                 }
                 //登录失效：清除登录信息并跳转登录页
-                if (apiResponse.code == 987654322) {
-                    Setting.setName("")
-                    Setting.setNickName("")
-                    Setting.setPwd("")
-                    Setting.setToken("")
-                    Setting.setHeadUrl("")
-                    Setting.setGradeCode("")
-                    Setting.setHasBind(false)
-                    Setting.setUserInfo(UserEntity())
-                    Setting.setUserId("")
-                    ActivityManager.getInstance().currentActivity()?.apply {
-                        startActivity(Intent(this, PhoneLoginActivity::class.java))
-                        finishAffinity()
-                    }
-                    cancel()
+                if (apiResponse.code == CODE_LOGIN_EXPIRED) {
+                    expireLogin()
                 }
                 apiResponse
             }
             // Any other code shows the server's message and leaves logoutResult unchanged.
-            if (result.code == 200 || result.code == 987654322) {
+            if (result.code == 200 || result.code == CODE_LOGIN_EXPIRED) {
                 logoutResult.value = true
             } else {
                 ToastUtil.showShortToast(result.message)
